The Groups_Permissions row model always maps old group and permission ids with generators it creates itself: a fresh PermissionIdGenerator and a fresh CounterKeyGenerator on every copy. Nobody can make a row use a different id source. That makes the mapping step hard to exercise with predictable ids, and an upgrade that needs another source cannot use it. It should be possible to give a row its own generators for either column. Rows built the usual way must keep today's behaviour, and copies of a row should keep the generators of the row they came from.

Today copyChangedColumns casts the other model to the v22 GroupsPermissionsModel and then fills the two long ids in turn. For the permission id it fetches the permission id mapper from AvailableMappersUtil, builds a new PermissionIdGenerator, and passes the old string id and that generator to getNewValue. It stores the returned Long with setPermissionId. The group id follows the same steps, with the group id mapper and a new CounterKeyGenerator. Each step logs and rethrows on failure. The mappers come from a shared utility, but both generators are created inline with new. No caller can affect which generator a mapper gets.

That fixed choice is the gap. The mapper's job is to turn an old id into a new one. It probably asks the generator only when it has not seen the old id before. So the generator decides what new ids a migrated row ends up with. A test of this class that wants known output for a given v22 row cannot get it, because whatever PermissionIdGenerator and CounterKeyGenerator produce is built in. The same holds for an upgrade run that wants new group ids from some other source. The mapping logic itself is fine. Only the source of fresh values is closed.

I want an explicit way to hand a row its two generators, kept per column. The file already treats the columns differently: the comment beside the permission generator says permission ids use their own generator type while the group id uses a counter generator. One shared generator would not fit that. I will add two nullable ValueGenerator fields, one per column, and a constructor that takes both. I will also add an explicit no-arg constructor that passes null for both. The class declares no constructor today and relies on the implicit one. Adding any constructor removes that implicit one, so the no-arg form has to be written out.

That no-arg constructor carries the compatibility weight. The v9 database sets up its table with new Table<GroupsPermissionsModelImpl>(GroupsPermissionsModelImpl.class). That holder probably creates rows by reflection through the public no-arg constructor. It must keep compiling and keep getting rows that behave exactly as now. The superclass V9ModelImpl must already have an accessible no-arg constructor, since the implicit one compiles today, so chaining this(null, null) is safe.

Null means "use the default", and the default has to match today's behaviour exactly, not just roughly. Today a new PermissionIdGenerator and a new CounterKeyGenerator are created on every call to copyChangedColumns. If I created one default generator in the constructor and kept it, any state those generators hold would live across calls on the same row. That would be a quiet change in behaviour. So the stored field stays null, and copyChangedColumns builds a fresh default each time it finds null. For a row built with the no-arg constructor, the calls made during a copy are the same as now. The mapper gets a brand new PermissionIdGenerator, and then a brand new CounterKeyGenerator.

I could instead pass the generators into copyChangedColumns or read them from AvailableMappersUtil, next to the mappers. The first is not possible: copyChangedColumns is an override with the signature fixed by V9ModelImpl, which probably calls it from a general conversion routine. The second would put global mutable state in a shared utility that every model in the upgrade package probably uses. It would then reach well beyond this one table. Storing the choice on the row keeps it local and lets two rows use different sources.

Next to the constructors I will add getters and setters for each generator, for code that already has a row, for example one made by reflection, and wants to change its id source before copying. Each getter returns the configured generator, which may be null, rather than the default. A default object made only for the getter would be thrown away and would hide whether anything was configured. Setting null goes back to the default, which matches the constructor's rule that a null generator falls back to that column's default.

clone needs a change as well. It now builds its copy with the no-arg constructor and copies only the two ids. Once generators are per row state, a clone made that way would lose a configured source and fall back to the defaults. So clone will pass this row's two generator fields to the two-argument constructor, then copy the ids as before. The generator objects are shared, not copied. ValueGenerator gives no way to duplicate one, and a shared source is what someone configuring a row would expect. For a default row both fields are null, so the clone is the same as today.

equals, hashCode and compareTo stay out of this. They rest on getPrimaryKey and on the two ids. The generators are not part of what a row is: two rows with the same group id and permission id are still equal, hash alike and compare as zero, whatever generators they hold. I will not touch TABLE_COLUMNS, the table name or the stored format. The generators are in-memory settings, not columns.

Some comments become wrong and need fixing. The class header says copyChangedColumns maps with a PermissionIdGenerator and then a CounterKeyGenerator. That is now the default case, so the header will describe configured generators and say the two named classes are created fresh on each call when none are set. The inline comment about permission ids using their own generator type will say "by default". The log and rethrow blocks keep their messages and order. The comment saying a failed group mapping leaves the new permission id in place is still true.

Two examples of the behaviour. A row made with new GroupsPermissionsModelImpl() and copied from a v22 row with permission id "5" and group id "7": the permission mapper gets ("5", a new PermissionIdGenerator) and the group mapper gets ("7", a new CounterKeyGenerator), the same as now. A row made with a permission generator p and a null group generator, copied from the same v22 row: the permission mapper gets ("5", p) and the group mapper still gets ("7", a new CounterKeyGenerator). The ids stored are whatever the mappers return for those pairs.

A test should check the examples above with recording generators and mappers set up to ask for a value. It should check that a configured generator is the one used and a null one falls back, that the setters override the constructor's choice and null brings back the default, and that a clone keeps the same generator instances and ids. It should also check that equals and hashCode still depend only on the two ids.

@@ -1,8 +1,10 @@
 /*
  * Represents one row of the Groups_Permissions table with numeric group and permission ids, filled
  * from a v22 model that holds them as strings. copyChangedColumns first maps the old permission id
- * through the permission id mapper with a PermissionIdGenerator, then the old group id through the
- * group id mapper with a CounterKeyGenerator, and logs and rethrows if either step fails. Equality
+ * through the permission id mapper with the configured permission id generator, then the old group
+ * id through the group id mapper with the configured group id generator, and logs and rethrows if
+ * either step fails. Without configured generators a fresh PermissionIdGenerator and
+ * CounterKeyGenerator are used on each call. Equality
  * and hashing rest on the composite key from getPrimaryKey, which is public here, and compareTo
  * orders by group id, then permission id.
  */
@@ -39,6 +41,33 @@
 	
 	private long _permissionId;
 	private long _groupId;
+	/**
+	 * Generator handed to the permission id mapper; null means a new PermissionIdGenerator per copy.
+	 */
+	private ValueGenerator _permissionIdGenerator;
+	/**
+	 * Generator handed to the group id mapper; null means a new CounterKeyGenerator per copy.
+	 */
+	private ValueGenerator _groupIdGenerator;
+
+	/**
+	 * Creates a row that maps its ids with the default generators.
+	 */
+	public GroupsPermissionsModelImpl()
+	{
+		this(null, null);
+	}
+
+	/**
+	 * Creates a row that maps its ids with the given generators. A null generator falls back to the
+	 * default for that column.
+	 */
+	public GroupsPermissionsModelImpl(ValueGenerator permissionIdGenerator,
+		ValueGenerator groupIdGenerator)
+	{
+		_permissionIdGenerator = permissionIdGenerator;
+		_groupIdGenerator = groupIdGenerator;
+	}
 
 	public long getPermissionId()
 	{
@@ -59,9 +88,42 @@
 	{
 		_groupId = groupId;
 	}
+
+	/**
+	 * @return the configured permission id generator, or null when the default is used
+	 */
+	public ValueGenerator getPermissionIdGenerator()
+	{
+		return _permissionIdGenerator;
+	}
+
+	/**
+	 * @param permissionIdGenerator generator for new permission ids, or null for the default
+	 */
+	public void setPermissionIdGenerator(ValueGenerator permissionIdGenerator)
+	{
+		_permissionIdGenerator = permissionIdGenerator;
+	}
+
+	/**
+	 * @return the configured group id generator, or null when the default is used
+	 */
+	public ValueGenerator getGroupIdGenerator()
+	{
+		return _groupIdGenerator;
+	}
+
+	/**
+	 * @param groupIdGenerator generator for new group ids, or null for the default
+	 */
+	public void setGroupIdGenerator(ValueGenerator groupIdGenerator)
+	{
+		_groupIdGenerator = groupIdGenerator;
+	}
 	
 	public Object clone() {
-		GroupsPermissionsModelImpl clone = new GroupsPermissionsModelImpl();
+		GroupsPermissionsModelImpl clone = new GroupsPermissionsModelImpl(
+			_permissionIdGenerator, _groupIdGenerator);
 		
 		clone.setGroupId(getGroupId());
 		clone.setPermissionId(getPermissionId());
@@ -141,9 +203,11 @@
 			//setting new permissionId
 			ValueMapper permissionIdValueMapper     =
 				AvailableMappersUtil.getPermissionIdMapper();
-			// Permission ids use their own generator type, while the group id below uses a counter
-			// generator.
-			ValueGenerator permissionIdGenerator = new PermissionIdGenerator();
+			// By default permission ids use their own generator type, while the group id below uses
+			// a counter generator.
+			ValueGenerator permissionIdGenerator = (_permissionIdGenerator != null)
+				? _permissionIdGenerator
+				: new PermissionIdGenerator();
 			String oldPermissionId = oldUsersPermissionsModel.getPermissionId();
 			Long newPermissionId = (Long)permissionIdValueMapper.getNewValue(oldPermissionId,permissionIdGenerator);
 			setPermissionId(newPermissionId.longValue());
@@ -162,7 +226,9 @@
 		{
 			ValueMapper groupIdValueMapper     =
 				AvailableMappersUtil.getGroupIdMapper();
-			ValueGenerator groupIdGenerator = new CounterKeyGenerator();
+			ValueGenerator groupIdGenerator = (_groupIdGenerator != null)
+				? _groupIdGenerator
+				: new CounterKeyGenerator();
 			String oldGroupId = oldUsersPermissionsModel.getGroupId();
 			Long newGroupId = (Long)groupIdValueMapper.getNewValue(oldGroupId,groupIdGenerator);
 			setGroupId(newGroupId.longValue());
